requestInitConfig and requestSettings each spell out the same empty-body JSON POST, including the same timeout and retry settings, and differ only in which path they pick. A change to how these calls are sent has to be made twice and can easily drift. Have that request described once, with both public methods behaving exactly as they do now for their callers.

Both requestInitConfig and requestSettings read the test-mode flag, turn the matching path into a URL, create an empty JSONObject, and then build and submit an ApiJsonRequest. From the empty body down to the submit call, the two methods match token for token. The comment on requestSettings even says it has the same shape as requestInitConfig and that only the decoded paths differ. The shared part carries real decisions: the POST method, the 15000 ms timeout, the 3 retries and the 1.0F multiplier. Nothing ties the two copies together, so a later adjustment to one can silently miss the other.

I want to move just that common tail into one private method that takes the finished URL and the two callbacks. The path choice stays in each public method, because that is the only thing that distinguishes them, and reading the flag and calling buildUrl there keeps a subclass override of buildUrl in effect. Having one method simply call the other would not work, since each must pick its own paths. Passing both paths plus the flag into the helper would also be possible, but it would mix choosing a target with sending a request and save only a line or two. The helper can be static, because it needs nothing from the instance once it has the URL.

Take a call to requestSettings with listener L and error listener E. Under the present lines it submits a POST with body {} to the URL built for the current mode, with L and E attached and a policy of 15000, 3 and 1.0F. Under the new lines the same URL goes to the helper, which submits a POST with the same body, callbacks and policy. Now suppose someone lowers the timeout to 10000 while working on requestInitConfig. Today requestSettings would still use 15000; afterwards both would use 10000, because there is only one value to alter.

Failure behaviour needs care. Neither method catches an exception thrown while the request is built or submitted, so it reaches the caller rather than the error listener. The helper must not add a catch, and I state that in its comment so nobody assumes otherwise. The elapsed-time measurement stays in the public methods and still spans the whole call, helper included. The empty object is now created inside the builder chain instead of just before it, which makes no difference because it is fresh for each request and nobody else holds it.

AdConfigManager2 calls both methods with a lambda as the success callback, so the public signatures stay as they are and that code needs no adjustment. A test should pin down that each method, with test mode on and off, submits exactly one POST to its own URL with an empty JSON object, the given callbacks and the current retry values. It should also check that an exception from building the request still propagates from both.

@@ -297,21 +297,27 @@
         long startTime = System.currentTimeMillis();
         final boolean isTest = SdkEntry.getConfig().isTestMode();
         final String url = buildUrl(isTest ? StringDecoder.decode("", "") : StringDecoder.decode("", ""));
-        JSONObject body = new JSONObject();
-
+        submitEmptyPost(url, listener, errorListener);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1721296594528L) {
+            System.out.println(elapsed + "");
+        }
+    }
+
+    /**
+     * Posts an empty JSON object to the given url with the 15 s / 3-retry policy. Build failures
+     * are not caught here and reach the caller.
+     */
+    private static void submitEmptyPost(String url, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
         ApiJsonRequest request = (ApiJsonRequest) ApiJsonRequest.newBuilder(SdkEntry.getContext())
                 .url(url)
-                .body(body)
+                .body(new JSONObject())
                 .listener(listener)
                 .errorListener(errorListener)
                 .method(Request.Method.POST)
                 .retryPolicy(new DefaultRetryPolicy(15000, 3, 1.0F))
                 .build();
         request.submit();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1721296594528L) {
-            System.out.println(elapsed + "");
-        }
     }
 
     /**
@@ -321,17 +327,7 @@
         long startTime = System.currentTimeMillis();
         final boolean isTest = SdkEntry.getConfig().isTestMode();
         final String url = buildUrl(isTest ? StringDecoder.decode("", "") : StringDecoder.decode("", ""));
-        JSONObject body = new JSONObject();
-
-        ApiJsonRequest request = (ApiJsonRequest) ApiJsonRequest.newBuilder(SdkEntry.getContext())
-                .url(url)
-                .body(body)
-                .listener(listener)
-                .errorListener(errorListener)
-                .method(Request.Method.POST)
-                .retryPolicy(new DefaultRetryPolicy(15000, 3, 1.0F))
-                .build();
-        request.submit();
+        submitEmptyPost(url, listener, errorListener);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1721296594528L) {
             System.out.println(elapsed + "");
